The endpoint dialog refuses bad service URLs only by greying out OK. Nothing says which of the four service fields is at fault, or whether it is empty or malformed, so the user has to guess. The check also runs only after an edit, so a producer with no service description or markup URL opens with OK enabled.

Show a short message in the dialog that names the first offending URL and says whether it is required or not valid. Apply the same check on opening, so OK starts disabled when a required URL is missing. The rules for what counts as valid stay the same.

The check in handleModifyText goes through the service description, registration, markup and portlet management fields in that order. At the first one that fails it disables button 0, which is OK, and returns. At that moment the code knows exactly which field is wrong, and then throws the knowledge away. The only thing the user sees is a grey button.

The second loss is inside validateURL. It returns a boolean, so two different situations come out as the same false: a blank field that may not be blank, and text that java.net.URL cannot parse. A useful message needs to tell these apart, because the remedy is different. One asks the user to supply something and the other asks them to repair what is already there.

There is also a gap in time. The class comment says that the fields are filled from the producer's parameters, with an empty string where a parameter is absent, and that every edit revalidates. Opening is not an edit. So a producer without a markup URL gives a dialog whose OK is enabled, although one keystroke in any field would disable it with the markup field still blank. A message that appeared only after the first keystroke would inherit that oddity, so I want the state to be right from the start.

The smallest shape that carries the information is to let validateURL return the problem as a string and null when the field is fine. It needs one more argument, the name of the field for the sentence. The method is private, so its signature is free to change. I keep its name, since it still answers the same question, and I keep the two tests inside it as they are: trimmed length zero first, then new URL(text).

The walk over the four fields moves out of handleModifyText into a private method, updateStatus, that takes no event. The opening check has no ModifyEvent to offer, and passing null to an event handler just to reach its body would be awkward. handleModifyText is protected, so I leave it in place with its signature and have it delegate. Anything that calls it still gets the revalidation.

Inside updateStatus the four nearly identical blocks collapse into one variable, error, which later checks fill only while it is still null. That preserves both the order and the rule that the first failure wins. The end of the method then has one statement for the message and one for the button, so the two cannot disagree: OK is enabled exactly when there is no message.

Take "abc" in the registration field with a good service description URL. Today new URL("abc") throws MalformedURLException, validateURL gives false, and OK goes grey without comment. With the new code the same exception leads to "The registration URL is not valid.", the label shows it, and OK is disabled as before. If the user clears the field instead, the blank is allowed there, validateURL gives null, and the check moves on to markup.

Now take a producer with a service description URL but no markup URL. Today the dialog opens with OK enabled, and pressing it closes the dialog with an empty markup text. With the new code the dialog opens showing "The markup URL is required." and OK is disabled until something parseable is entered. This is the one change in what can be confirmed. SelectWSRPRemotePortletDialog constructs this dialog and builds a command from its getters, so it no longer receives a blank required URL from a dialog that was confirmed untouched. Cancelling is unaffected.

For the opening check I override createButtonsForButtonBar and run updateStatus after the superclass has made the buttons. Doing it at the end of createDialogArea would be too early, because getButton(0) is still null until the button bar exists. By the time the buttons are created the text fields and the label are there too, since JFace builds the dialog area before the button bar.

The message goes into a Label below the fields, spanning all the columns. I consider a MessageDialog and reject it, because validation runs on every keystroke and a popup there would be unbearable. Switching the base class to TitleAreaDialog would provide a message area for free, but it changes the whole look of the dialog and is far more than this needs. The error colour comes from JFaceColors, so it follows the platform's setting for error text and is not a fixed red.

Layout needs a little care. The label starts empty for a healthy producer and gets text later, after the shell has been sized. If its height came from its content, a message that wraps could be cut off. So I give it the same width hint as the wrapping text at the top, msgMaxWidth, and reserve two lines of height with convertHeightInCharsToPixels. The reserved space also means that the fields do not jump when a message comes or goes.

I do not repeat the typed text in the message. A long address would overflow two lines, and an ampersand in a query string would be taken as a mnemonic by the Label and vanish. The name of the field plus the kind of problem is enough, because the text itself is right there in the field. The messages are plain English literals. Translated versions would need new keys in Messages, which is a separate step; the sentences are kept in one method so that moving them later is easy.

Only the first problem is shown, even when several fields are wrong. With both service description and markup blank, the user sees the service description message, fills that in, and then sees the markup one. That matches the way the present check stops, and it keeps the reserved space small. The WSDL URL stays outside the check, as it is today: its content never blocks OK, and I see no reason to begin enforcing it here.

A test should pin down the opening state first: with all parameters absent, OK is disabled and the label reads "The service description URL is required."; with valid service description and markup URLs and the other two blank, the label is empty and OK is enabled. Then it should set "abc" in each service field in turn and expect the matching "is not valid." sentence, and set only spaces in the markup field and expect the required one. Finally, repairing the last bad field must both clear the label and enable OK again.

@@ -3,7 +3,8 @@
  * service description, registration, markup and portlet management service URLs. createDialogArea
  * fills each text field from the producer's parameters, with an empty string where a parameter is
  * absent. The update button parses the WSDL into a Producer and copies its endpoints into the four
- * service fields. Every edit revalidates those four fields to enable or disable OK. okPressed
+ * service fields. Those four fields are checked when the dialog opens and again after every edit.
+ * The first problem found is shown below the fields and disables OK. okPressed
  * copies the texts into string fields for the getters, so the getters return null until OK has
  * been pressed.
  */
@@ -26,6 +27,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -59,6 +61,8 @@
 
 	private Button updateButton;
 
+	private Label errorLabel;
+
 	private String url;
 
 	public WSRPServiceEndPointDialog(Shell parentShell,
@@ -94,7 +98,7 @@
 	/**
 	 * Builds a three-column grid. The WSDL row holds a label, a text box and the update button.
 	 * Each service row holds a label and a text box spanning the other two columns. A read-only
-	 * wrapping message spans all three columns.
+	 * wrapping message spans all three columns, and so does the error label below the service rows.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		Composite comp = (Composite) super.createDialogArea(parent);
@@ -230,6 +234,16 @@
 		gridData = new GridData();
 		gridData.widthHint = msgMaxWidth;
 		message.setLayoutData(gridData);
+
+		// Two lines are reserved even while the label is empty, because the shell is not resized
+		// when a message appears later.
+		errorLabel = new Label(comp, SWT.WRAP);
+		errorLabel.setForeground(JFaceColors.getErrorText(comp.getDisplay()));
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = numColumns;
+		gridData.widthHint = msgMaxWidth;
+		gridData.heightHint = convertHeightInCharsToPixels(2);
+		errorLabel.setLayoutData(gridData);
 
 		return comp;
 	}
@@ -291,51 +305,51 @@
 	}
 
 	/**
-	 * Checks the four service fields in order and stops at the first invalid one. Service
-	 * description and markup must hold a URL. Registration and portlet management may be blank.
-	 * Button id 0 is OK, as the inline notes say.
+	 * Rechecks the service fields after an edit in any of the text fields.
 	 */
 	protected void handleModifyText(ModifyEvent e) {
-		String text = serviceDescriptionServiceURL.getText();
-		if (!validateURL(text, false)) {
-			getButton(0).setEnabled(false); /* ok button */
-			return;
-		}
-
-		text = registrationServiceURL.getText();
-		if (!validateURL(text, true)) {
-			getButton(0).setEnabled(false); /* ok button */
-			return;
-		}
-
-		text = markupServiceURL.getText();
-		if (!validateURL(text, false)) {
-			getButton(0).setEnabled(false); /* ok button */
-			return;
-		}
-
-		text = portletManagementServiceURL.getText();
-		if (!validateURL(text, true)) {
-			getButton(0).setEnabled(false); /* ok button */
-			return;
-		}
-		getButton(0).setEnabled(true); /* ok button */
-
-	}
-
-	/**
-	 * Whitespace-only text returns allowedEmpty. Any other text must parse with java.net.URL. For
-	 * example, "abc" has no protocol, so the MalformedURLException makes it invalid.
-	 */
-	private boolean validateURL(String text, boolean allowedEmpty) {
+		updateStatus();
+	}
+
+	/**
+	 * Checks the four service fields in order and stops at the first invalid one, whose problem is
+	 * shown in the error label. Service description and markup must hold a URL. Registration and
+	 * portlet management may be blank. Button id 0 is OK, as the inline note says.
+	 */
+	private void updateStatus() {
+		String error = validateURL(serviceDescriptionServiceURL.getText(),
+				"service description", false);
+		if (error == null) {
+			error = validateURL(registrationServiceURL.getText(),
+					"registration", true);
+		}
+		if (error == null) {
+			error = validateURL(markupServiceURL.getText(), "markup", false);
+		}
+		if (error == null) {
+			error = validateURL(portletManagementServiceURL.getText(),
+					"portlet management", true);
+		}
+
+		errorLabel.setText(error != null ? error : ""); //$NON-NLS-1$
+		getButton(0).setEnabled(error == null); /* ok button */
+	}
+
+	/**
+	 * Returns the message to show for the named URL, or null if the text is acceptable.
+	 * Whitespace-only text is acceptable only if allowedEmpty is set. Any other text must parse
+	 * with java.net.URL. For example, "abc" has no protocol, so the MalformedURLException makes it
+	 * invalid.
+	 */
+	private String validateURL(String text, String name, boolean allowedEmpty) {
 		if (text.trim().length() == 0)
-			return allowedEmpty;
+			return allowedEmpty ? null : "The " + name + " URL is required.";
 		try {
 			new URL(text);
 		} catch (MalformedURLException e) {
-			return false;
-		}
-		return true;
+			return "The " + name + " URL is not valid.";
+		}
+		return null;
 	}
 
 	/**
@@ -350,6 +364,14 @@
 		super.okPressed();
 	}
 
+	/**
+	 * The initial texts are checked here because the OK button does not exist any earlier.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateStatus();
+	}
+
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 
